Rooms without an opponent id give analytics an inconsistent picture. Opening, closing or updating such a room reports an event with an empty opponent id, while the selected, muted, unmuted and read calls send nothing. Message activity in those rooms is therefore missing from the data, although the visits are counted.

Whoever constructs the tracker should be able to choose a value that stands for a missing opponent. Once it is chosen, all seven of these calls should report their event with that value. Real opponent ids must always win, and a tracker constructed as today must behave exactly as it does now.

The tracker has two answers to the same question. When getOpponentId returns null, trackRoomOpened, trackRoomClosed and trackRoomUpdated put an empty string into the payload and send the event. The methods trackRoomSelected, trackRoomMuted, trackRoomUnmuted and trackRoomRead return instead, and nothing reaches the analytics object. The class comment states this split openly, so it is known behaviour and not a slip in a single method.

The cost shows up when the events are read together. A room without an opponent contributes a chat-page event, but never a first-message-send or an opponent-message-received event. Anyone comparing visits with messages sees rooms that are opened and apparently stay silent. Nothing in the data says that the silence comes from the tracker and not from the people in the room.

The decision is hard-coded in each method, and the constructor takes only the ChatAnalytics object. Whoever builds the tracker therefore has no say in it. The need is a choice made once, at construction, that covers every method reading an opponent id. I do not want a fresh decision at each tracking call, because the inconsistency would then simply move to the callers.

I make the choice a string, held in missingOpponentId, which is reported in place of a null opponent id. A boolean meaning "send anyway" would be smaller, but it would push the empty string into four more event types and still not let a reader filter for these rooms by a deliberate value. With a string, the owner of the analytics data picks something recognisable, and the same value appears in all seven events.

The opposite option would be to skip everywhere. That is also consistent, but it loses the three events that are sent today and makes the gap larger. Since the weakness I care about is missing activity, filling in is the better direction. I also leave the default split alone, because existing data probably has consumers that count on it, and changing it for everyone is a separate decision.

The present one-argument constructor stays and sets missingOpponentId to null, which means no placeholder. The module factory builds the tracker with exactly one argument, so it keeps compiling and keeps today's events. A second constructor takes the placeholder as well and checks both arguments with Intrinsics.checkNotNullParameter, as the class already does. Passing null there is a mistake, since leaving the placeholder out already has its own constructor.

The lookup goes into one private helper, opponentIdOr, which takes the room and a fallback. It returns the room's own opponent id if there is one, then the placeholder if one was given, and otherwise the fallback. The three methods that send an empty string today pass an empty string, and the four that skip pass null. Each method's old habit is thus still stated in the method itself, and the shared order of preference is written only once.

Take a room with id "r1" and a null opponent id, on a tracker built with one argument. In trackRoomOpened the present lines turn opponentId2, which is null, into an empty string and send "r1" with that. Under the new lines the helper finds no opponent id and no placeholder, returns the empty string it was handed, and the same payload goes out. In trackRoomSelected the helper returns null, the check right after it still returns, and no event is sent, just as now.

Now take the same room on a tracker built with "none" as its placeholder. trackRoomOpened sends "r1" and "none", and trackRoomSelected gets "none" from the helper, passes its null check and goes on to send its event. If the room has opponent id "u7", both methods use "u7" whether or not a placeholder exists. The placeholder is never consulted in that case, because the helper returns before looking at it.

The placeholder replaces only a null opponent id. If a room carries an empty string as its opponent id, that value is passed on untouched, as it is today. Treating blank and null alike might look tidy, but it would alter what a room actually says about itself, and nothing here suggests that the two mean the same. I likewise put no restriction on the placeholder's content, so choosing one that cannot clash with a real id is up to whoever supplies it.

The other guards keep their meaning. trackRoomSelected, trackRoomMuted and trackRoomUnmuted still do nothing for a null room or a null room id, because a placeholder for the opponent says nothing about which room it is. trackRoomRead still insists on a non-null room. In the three methods with the empty-string habit the null check on room still comes first, so the helper never receives a null room from any of the seven.

The message handler passes rooms converted from payloads to trackRoomSelected, trackRoomMuted and trackRoomUnmuted. Whether those rooms often lack an opponent id still has to be checked, but they need no change either way, since all the tracking signatures stay as they are. Only the place that constructs the tracker has to act, and only if it wants the new behaviour. The volume of message events probably rises a little once a placeholder is in use.

Several comments become false and have to move with the code. The class comment says that the methods share no state beyond the analytics object, and the field comment says that no other state is kept, yet there is now a second fixed value. The method comments that promise an empty string or a skipped event need the placeholder as a condition. Because the new field is final and set at construction, the claim that the methods can be called in any order still holds.

A test should pin three things with a recording ChatAnalytics. With one constructor argument and a null opponent id, the opened, closed and updated calls each send an empty opponent id, and the other four send nothing. With a placeholder, all seven send exactly one event carrying it. With a real opponent id, the placeholder never appears. I would add one case with a null room id and a placeholder for trackRoomSelected, to show that the event is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Turns chat room data into typed analytics payloads and hands each one to the single
  * ChatAnalytics instance given at construction. Every public method builds at most one payload
- * from a Room, or from a raw room id, and makes at most one tracking call. The methods share no
- * state beyond that analytics object and can be called in any order. A null opponent id is handled
- * in two ways: some methods send an empty string instead, and others return without sending
- * anything.
+ * from a Room, or from a raw room id, and makes at most one tracking call. The methods share only
+ * that analytics object and an optional placeholder, both fixed at construction, and can be called
+ * in any order. A null opponent id is reported as the placeholder when one was given. Without a
+ * placeholder it is handled in two ways: some methods send an empty string instead, and others
+ * return without sending anything.
  */
 package unnamed;
 
@@ -26,13 +27,48 @@
 
 public final class ChatAnalyticsTracker {
     /**
-     * Sink for every event; each tracking method forwards to it, and no other state is kept.
+     * Sink for every event; each tracking method forwards to it.
      */
     public final ChatAnalytics chatAnalytics;
 
+    /**
+     * Reported as the opponent id of rooms that have none, or null if no placeholder was given and
+     * each method falls back to its own handling.
+     */
+    private final String missingOpponentId;
+
+    /**
+     * Creates a tracker without a placeholder: depending on the method, an event for a room without
+     * an opponent is sent with an empty opponent id or not sent at all.
+     */
     public ChatAnalyticsTracker(ChatAnalytics chatAnalytics) {
         Intrinsics.checkNotNullParameter(chatAnalytics, "chatAnalytics");
         this.chatAnalytics = chatAnalytics;
+        this.missingOpponentId = null;
+    }
+
+    /**
+     * Creates a tracker that reports missingOpponentId wherever a room has no opponent id, so that
+     * no event is skipped or sent with an empty opponent id for that reason. The value should not
+     * be one that a real opponent can have.
+     */
+    public ChatAnalyticsTracker(ChatAnalytics chatAnalytics, String missingOpponentId) {
+        Intrinsics.checkNotNullParameter(chatAnalytics, "chatAnalytics");
+        Intrinsics.checkNotNullParameter(missingOpponentId, "missingOpponentId");
+        this.chatAnalytics = chatAnalytics;
+        this.missingOpponentId = missingOpponentId;
+    }
+
+    /**
+     * Returns the opponent id of the room, else the placeholder, else the given fallback. The
+     * result is null only if the fallback is null, which tells the caller to send nothing.
+     */
+    private String opponentIdOr(Room room, String fallback) {
+        String opponentId = room.getOpponentId();
+        if (opponentId != null) {
+            return opponentId;
+        }
+        return this.missingOpponentId != null ? this.missingOpponentId : fallback;
     }
 
     /**
@@ -40,69 +76,51 @@
      * is passed through as given.
      */
     public final void trackRoomOpened(Room room, ChatPageEventSourceSource source, Context context) {
-        String opponentId;
         Intrinsics.checkNotNullParameter(room, "room");
         Intrinsics.checkNotNullParameter(source, "source");
         ChatAnalytics analytics = this.chatAnalytics;
         String roomId = room.getRoomId();
-        String opponentId2 = room.getOpponentId();
-        // A room without an opponent still produces an event, with an empty string as the opponent
-        // id instead of null.
-        if (opponentId2 == null) {
-            opponentId = "";
-        } else {
-            opponentId = opponentId2;
-        }
+        // A room without an opponent still produces an event, with the placeholder as the opponent
+        // id or, if there is no placeholder, an empty string instead of null.
+        String opponentId = opponentIdOr(room, "");
         analytics.trackChatPage(new ChatPageEventPayload(roomId, opponentId, source, context));
     }
 
     /**
-     * Sends a context-action-button event and uses the same empty-string fallback for a missing
-     * opponent id as trackRoomOpened.
+     * Sends a context-action-button event and treats a missing opponent id as trackRoomOpened does:
+     * the placeholder if there is one, otherwise an empty string.
      */
     public final void trackRoomClosed(Room room, Context context) {
-        String opponentId;
         Intrinsics.checkNotNullParameter(room, "room");
         Intrinsics.checkNotNullParameter(context, "context");
         ChatAnalytics analytics = this.chatAnalytics;
         String roomId = room.getRoomId();
-        String opponentId2 = room.getOpponentId();
-        if (opponentId2 == null) {
-            opponentId = "";
-        } else {
-            opponentId = opponentId2;
-        }
+        String opponentId = opponentIdOr(room, "");
         analytics.trackContextActionButton(new ContextActionButtonEventPayload(roomId, opponentId, context));
     }
 
     /**
      * Sends a context-click event; room and context are required, and a missing opponent id
-     * becomes an empty string.
+     * becomes the placeholder or, without one, an empty string.
      */
     public final void trackRoomUpdated(Room room, Context context) {
-        String opponentId;
         Intrinsics.checkNotNullParameter(room, "room");
         Intrinsics.checkNotNullParameter(context, "context");
         ChatAnalytics analytics = this.chatAnalytics;
         String roomId = room.getRoomId();
-        String opponentId2 = room.getOpponentId();
-        if (opponentId2 == null) {
-            opponentId = "";
-        } else {
-            opponentId = opponentId2;
-        }
+        String opponentId = opponentIdOr(room, "");
         analytics.trackContextClick(new ContextClickEventPayload(roomId, opponentId, context));
     }
 
     /**
-     * Sends a first-message-send event only when the room, its room id and its opponent id are all
-     * non-null; if any of them is null, the call is skipped silently instead of throwing.
+     * Sends a first-message-send event. A null room or room id skips the call silently instead of
+     * throwing, and so does a null opponent id when no placeholder was given.
      */
     public final void trackRoomSelected(Room room) {
         if (room != null) {
             String roomId = room.getRoomId();
             if (roomId != null) {
-                String opponentId = room.getOpponentId();
+                String opponentId = opponentIdOr(room, null);
                 if (opponentId == null) {
                     return;
                 }
@@ -123,14 +141,14 @@
     }
 
     /**
-     * Sends a message-reply-send event under the same rule as trackRoomSelected: a null room, room
-     * id or opponent id means no event.
+     * Sends a message-reply-send event under the same rule as trackRoomSelected: a null room or
+     * room id means no event, and so does a null opponent id when no placeholder was given.
      */
     public final void trackRoomMuted(Room room) {
         if (room != null) {
             String roomId = room.getRoomId();
             if (roomId != null) {
-                String opponentId = room.getOpponentId();
+                String opponentId = opponentIdOr(room, null);
                 if (opponentId == null) {
                     return;
                 }
@@ -142,13 +160,13 @@
 
     /**
      * Sends a message-reply-start event with the same guard as trackRoomMuted, so nothing is
-     * tracked when any id is missing.
+     * tracked when the room id is missing, or the opponent id is and there is no placeholder.
      */
     public final void trackRoomUnmuted(Room room) {
         if (room != null) {
             String roomId = room.getRoomId();
             if (roomId != null) {
-                String opponentId = room.getOpponentId();
+                String opponentId = opponentIdOr(room, null);
                 if (opponentId == null) {
                     return;
                 }
@@ -160,11 +178,12 @@
 
     /**
      * Sends an opponent-message-received event. room itself must be non-null, and only a null
-     * opponent id skips the event; the room id is passed on without a null check.
+     * opponent id without a placeholder skips the event; the room id is passed on without a null
+     * check.
      */
     public final void trackRoomRead(Room room) {
         Intrinsics.checkNotNullParameter(room, "room");
-        String opponentId = room.getOpponentId();
+        String opponentId = opponentIdOr(room, null);
         if (opponentId == null) {
             return;
         }
